Requesting a verification code on the quick-registration screen checks only the phone, not that an area code was entered. Registration refuses an empty area, but the code request still goes out with an empty zone. Both paths should reject an empty area the same way.

Today `regPelnera` runs two phone checks before anything else. First it runs `StringCheckUtil.CheckPhone(activity, phone, area)`. Then it runs a separate `isNullOrEmpty(area)` check that shows `R.string.uc_common_hint_area_number`. That second check only makes sense if `CheckPhone` probably lets an empty area through. `getVerfyCode` runs only `CheckPhone`, and its comment says so outright. So a code request with an empty area passes validation. It then writes `user.phone_zone = area` onto the user center's model and fires the code-request action with a blank zone. The user only learns about the missing area later, when registration itself refuses it. By then a code may already have been requested for a number with no zone.

I could copy the area check into `getVerfyCode`. That would leave two hand-kept copies of the same phone-and-area validation, which have already drifted apart once. Instead I move both checks into one private helper that shows the first failure as a head message and returns whether both passed. Both entry points call it. `regPelnera` keeps its documented order: phone with area, area not empty, code not empty, each password, then equality. Its existing doc comment stays accurate. `getVerfyCode`'s comment has to change, because it no longer runs only `CheckPhone`.

The helper also declares the `result` variable that `regPelnera` used to reuse later. So the first `checkPassWordNew(pwd)` line in `regPelnera` now declares `int result` itself. Nothing else in the registration flow moves. The fragment keeps calling `getVerfyCode(phoneNumber, areaNumber)` and `regPelnera(...)` with the same arguments. The only difference it sees is a head message instead of a request when the area is empty.

For phone "13800000000" with area "", assuming `CheckPhone` returns 0, the current `getVerfyCode` sends the code-request action with `phone_zone` set to "". With the change it shows `uc_common_hint_area_number` and sends nothing. A phone that fails `CheckPhone` still shows that result code first on both paths. Tests should pin down three things. An empty area blocks the code request. A null area is treated the same way. A bad phone still reports the `CheckPhone` result before the area message.

@@ -61,15 +61,7 @@
     public void regPelnera(String phone, String area,
                        String verfyCode, String pwd, String pwd_agin) {
 
-        int result = StringCheckUtil.CheckPhone(mPelneraCNQuickRegisteFragment.getActivity(),
-                phone, area);
-        if (result != 0) {
-            mPelneraCNQuickRegisteFragment.showHeadMsg(result);
-            return;
-        }
-
-        if (StringCheckUtil.isNullOrEmpty(area)) {
-            mPelneraCNQuickRegisteFragment.showHeadMsg(R.string.uc_common_hint_area_number);
+        if (!checkPhoneAndArea(phone, area)) {
             return;
         }
 
@@ -77,7 +69,7 @@
             mPelneraCNQuickRegisteFragment.showHeadMsg(R.string.uc_common_hint_verfy_code);
             return;
         }
-        result = StringCheckUtil.checkPassWordNew(pwd);
+        int result = StringCheckUtil.checkPassWordNew(pwd);
         if (result != 0) {
             mPelneraCNQuickRegisteFragment.showHeadMsg(result);
             return;
@@ -102,14 +94,29 @@
     }
 
     /**
-     * A code request needs just the phone and area, so only CheckPhone runs before the action is
-     * sent.
+     * Checks the phone with its area, then that the area is not empty, showing the first failure
+     * as a head message. Returns true when both pass.
      */
-    public void getVerfyCode(String phone, String area) {
+    private boolean checkPhoneAndArea(String phone, String area) {
         int result = StringCheckUtil.CheckPhone(mPelneraCNQuickRegisteFragment.getActivity(),
                 phone, area);
         if (result != 0) {
             mPelneraCNQuickRegisteFragment.showHeadMsg(result);
+            return false;
+        }
+        if (StringCheckUtil.isNullOrEmpty(area)) {
+            mPelneraCNQuickRegisteFragment.showHeadMsg(R.string.uc_common_hint_area_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code request needs just the phone and area, so only the phone and area checks run before
+     * the action is sent.
+     */
+    public void getVerfyCode(String phone, String area) {
+        if (!checkPhoneAndArea(phone, area)) {
             return;
         }
 
